The session singleton keeps a reference to whichever Activity first asked for it, and keeps it for the life of the process. The class only ever uses that Activity's application context. The result is that the first screen, usually the launcher, can never be garbage-collected, along with its whole view hierarchy, even after it has finished. The session should stop holding on to that Activity once it no longer needs it. Asking for the session early, for example from an Activity's field initialiser before it is attached, must keep working. Saving, reading and clearing must behave exactly as today.

The singleton stores the Activity handed to the first getInstance call in a private field, and nothing ever clears it. Each of SaveSession, ReadSession and ClearSession goes through activity.getApplicationContext() to open the "lti" file. So the only thing the class really needs is the application context. Because the singleton lives as long as the process, the stored Activity does too. Here is an example. MainActivity calls getInstance(this), reads the session and then finishes on its way to the login or register screens. RegisterActivity calls getInstance(RegisterActivity.this) and gets the same instance, which still points at the finished MainActivity. That Activity, its window and its views stay reachable from a static field indefinitely.

The obvious fix is to take the application context inside getInstance and never store the Activity at all. That would be wrong here. RegisterActivity obtains its session with a line of the form AppSession session = AppSession.getInstance(RegisterActivity.this). That may well be a field initialiser, which probably runs before the Activity's base context is attached. Calling getApplicationContext() on an unattached Activity dereferences a null base context and throws. Today that call is harmless, because getInstance only stores the reference. Resolving the context eagerly would turn a working line into a crash at construction time. It would also make getInstance(null) throw, where today it simply returns an instance.

So I resolve the context lazily. The Activity field stays, but only as a source for the context. A second private field, appContext, holds the application context once it has been obtained. A private helper, getPreferences(), does the work. If appContext is still null, it asks activity for its application context, stores it, and sets activity to null. Then it opens "lti" with Context.MODE_PRIVATE through appContext. All three public methods open the file through this helper instead of repeating the getSharedPreferences call. That also puts the file name and mode in one place, so the three methods cannot drift apart.

The order inside the helper matters. It assigns appContext = activity.getApplicationContext() and drops the Activity only if the result is non-null. If getApplicationContext() throws because the Activity is not attached, neither field changes. That is the same exception at the same call site as today, and a later call can retry. If it returns null, which a mocked Activity in a test might do, the helper keeps the Activity and then fails on appContext.getSharedPreferences with a NullPointerException. Today the same case fails the same way, on the chained call. Once a real context has been obtained, every later call skips the lookup entirely.

The leak now ends at the first access to the file rather than never. MainActivity calls ReadSession early, so in the normal flow the launcher Activity is released almost immediately after startup. An instance that is created and never saved, read or cleared still holds its Activity. In that case nothing is persisted at all, and getInstance already ignores later Activities, so I accept it rather than resolving the context in getInstance and bringing back the field-initialiser crash.

Caller-visible behaviour does not change. getInstance still returns the same instance and still ignores the argument after the first call. SaveSession still writes all nine fields in one editor and commits synchronously. ReadSession still applies the same defaults, null for strings and true for IsFirstRun. ClearSession still empties the file and leaves the fields in memory alone. MainActivityTest sets DeviceToken to "token-kept" and relies on it surviving a clear; that still holds. The file is still the application-wide "lti" file, because the application context is the same object whichever Activity it comes from. No stored key or format changes.

The comments need updating. The field comment says the Activity is "Set once" and that only its application context is used. I rewrite it to say the Activity is held only until the context has been taken from it. The getInstance comment should explain why the Activity is not touched there. The inline remark in SaveSession about always using the application context moves onto the helper, where that guarantee now lives. The class header does not mention the Activity, so it stays as it is.

Thread safety is unchanged. getInstance was never synchronized, and the helper's check-then-assign is the same kind of benign race. Two threads could both look up the application context, but they would store the same object. I do not widen this change into a locking rework.

A test should pin down three things. First, getInstance on an Activity that is built but not yet attached must not throw. Second, after getInstance(first) and ReadSession, the instance must no longer reach the first Activity. This can be checked by holding the Activity only through a WeakReference, destroying it, forcing a collection, and expecting the reference to clear. Third, values written through SaveSession while a second Activity is in front must read back unchanged, and ClearSession followed by ReadSession must still restore IsFirstRun to true and the strings to null.

Consider a worked example. Suppose MainActivity A calls getInstance(A), then ReadSession, and the file is empty. Under the present code, activity is A. The fields come back null, with IsFirstRun true, and A stays referenced for as long as the process lives. Under the new code, the fields come back the same. After that one call appContext is the application context, activity is null, and once A finishes it can be collected. A later getInstance(B) from LoginActivity followed by SaveSession writes to the same "lti" file in both versions.

Now consider a field initialiser in RegisterActivity R that creates the instance first. Under the present code, getInstance(R) succeeds and the first SaveSession, made after attach, works. Under the new code it behaves identically, and R is released at that first SaveSession.

@@ -19,9 +19,14 @@
      */
     private static AppSession _session = null;
     /**
-     * Set once, from the first getInstance call; only its application context is used.
+     * Set once, from the first getInstance call, and held only until its application context has
+     * been taken; it is cleared then so the first Activity is not kept for the life of the process.
      */
     private Activity activity;
+    /**
+     * The application context, taken from activity the first time the "lti" file is opened.
+     */
+    private Context appContext;
 
     public String ContactUs;
     public String AboutUs;
@@ -44,6 +49,7 @@
 
     /**
      * Returns the existing instance if there is one, so _activity only matters on the first call.
+     * The Activity is not asked for its context here, since it may not be attached yet.
      */
     public static AppSession getInstance(Activity _activity) {
         if (_session == null) {
@@ -55,12 +61,27 @@
     }
 
     /**
+     * Opens the private "lti" file, always through the application context so every caller reaches
+     * the same file. The first successful call takes that context from the stored Activity and then
+     * drops the Activity; if the Activity cannot supply it yet, the Activity is kept for a retry.
+     */
+    private SharedPreferences getPreferences() {
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+            if (appContext != null) {
+                activity = null;
+            }
+        }
+
+        return appContext.getSharedPreferences("lti", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes all nine fields in one edit; a null string is stored as if its key were removed, so
      * ReadSession later returns null for it.
      */
     public void SaveSession() {
-        // Always the application context, so every caller reaches the same "lti" file.
-        SharedPreferences _preference = activity.getApplicationContext().getSharedPreferences("lti", Context.MODE_PRIVATE);
+        SharedPreferences _preference = getPreferences();
         SharedPreferences.Editor _editor = _preference.edit();
         _editor.putString("SystemUserId", SystemUserId);
         _editor.putString("Email", Email);
@@ -81,7 +102,7 @@
      * so reading after ClearSession restores the first-run defaults.
      */
     public void ReadSession() {
-        SharedPreferences _preference = activity.getApplicationContext().getSharedPreferences("lti", Context.MODE_PRIVATE);
+        SharedPreferences _preference = getPreferences();
 
         Email = _preference.getString("Email", null);
         SystemUserId = _preference.getString("SystemUserId", null);
@@ -99,7 +120,7 @@
      * afterwards to reset them in memory as well.
      */
     public void ClearSession() {
-        SharedPreferences _preference = activity.getApplicationContext().getSharedPreferences("lti", Context.MODE_PRIVATE);
+        SharedPreferences _preference = getPreferences();
         SharedPreferences.Editor _editor = _preference.edit();
         _editor.clear();
         _editor.commit();
